Events published to the raw topic in batches get a running counter as their record key, and single events get no key at all. Kafka's default partitioner therefore spreads the events of one resource group over every partition. A consumer that needs a group's events in the order they were sent cannot rely on that order.

I want an opt-in way, set on the producer through `setKeyByResourceGroup`, to have every raw record of a resource group land on one partition. This should cover the batch and single-event paths. The current keys stay the default, so existing deployments behave exactly as before.

Today the batch publish method builds every record key as `Long.toString(count.getAndIncrement())`. It does this on both the compressed path, where the whole batch is one record, and the per-event path, where each event is its own record. The comment on `count` already says why this spreads records: the default partitioner hashes the key, and every record gets a fresh number. The single-event `publish` passes `null` as the key, which likewise gives no affinity between records of the same group. For a stream keyed in practice by resource group, the order of one group's events across batches and across single sends is lost at the partition level.

The natural key is already in hand at every send site: `resourceGroupId`. If the key is the group id as a decimal string, the default partitioner maps all of a group's records to one partition. Kafka keeps order within a partition. Nothing else on the wire changes. The value is still the same `RawMessage`, the topic choice is untouched, and the key was already a `String` through the `StringSerializer` that the constructor configures.

I do not want to change the default. A deployment may already rely on the even spread of the counter keys for throughput. So I make this a per-instance switch, a volatile boolean that is off by default, with a setter and a getter. It is volatile because it can be set from a configuring thread while publishing threads read it. I considered reading it from `KafkaConfigBean` or from the initialize properties. I have no getter on the bean to use, though, and the properties go to the superclass, which probably forwards them into the Kafka client config, where an unknown key would be noise. A plain setter keeps this inside the class.

To avoid repeating the ternary at both batch send sites, I put the choice in one private helper that takes the resource group id. With the switch off, it returns the counter value and advances the counter exactly as today. With it on, it returns the group id and leaves the counter alone. So switching back later resumes numbering where it stopped, rather than skipping values. The single-event path gets the same switch inline: the group id string when on, `null` when off. Its doc comment, which says the key is null, has to be corrected to describe both cases. The comment on `count` also needs a clause saying it only supplies keys when records are not keyed by group.

Control flags stay as they are. `publishControlFlag` sends to the control topic with a null key. That topic is a separate channel, and its ordering needs are not part of this request, so I leave it untouched.

As an example, take group 7 with a three-event uncompressed batch, and the counter at 0. Today the keys are "0", "1", "2" and the counter ends at 3. With the switch on, the keys are "7", "7", "7" and the counter stays at 0. A compressed batch for group 7 today gets key "0"; with the switch on, it gets "7". A single event for group 7 today has key null; with the switch on, it has "7". A negative group id such as -3 simply becomes the key "-3", which hashes like any other string.

One edge case: the helper reads the volatile on every record. Flipping the switch while a per-event batch is in flight could give that batch mixed keys. The switch is meant to be set once at setup, so this is acceptable. Failure handling, counts and the failed-events file do not depend on the key, so they need no change.

A test should pin down the following. With the default setting, existing calls like `publish(11, list, 110, 1100, null)` still return true and use counter keys. With the switch on, records sent through a mock producer carry the key "11" on both batch paths and on the single-event path. Control flags still go out with a null key.

@@ -292,11 +292,35 @@
     }
 
     /**
-     * Source of the record keys for batch sends ("0", "1", "2", …), shared by every batch this
-     * instance sends. Kafka's default partitioner hashes keys, so consecutive records are spread
-     * across partitions.
+     * Source of the record keys for batch sends ("0", "1", "2", …) when records are not keyed by
+     * resource group, shared by every batch this instance sends. Kafka's default partitioner
+     * hashes keys, so consecutive records are spread across partitions.
      */
     private final AtomicLong count = new AtomicLong(0);
+
+    /**
+     * When true, raw records (batch and single-event) are keyed by the resource group id as a
+     * decimal string, so the default partitioner sends every record of one group to the same
+     * partition and their order is kept. Off by default. Control flags keep their null key.
+     */
+    private volatile boolean keyByResourceGroup = false;
+
+    public void setKeyByResourceGroup(boolean keyByResourceGroup) {
+        this.keyByResourceGroup = keyByResourceGroup;
+    }
+
+    public boolean isKeyByResourceGroup() {
+        return keyByResourceGroup;
+    }
+
+    /**
+     * Key for a raw record of a batch. When keyed by resource group, the batch counter is not
+     * advanced.
+     */
+    private String batchRecordKey(long resourceGroupId) {
+        return keyByResourceGroup ? Long.toString(resourceGroupId)
+                : Long.toString(count.getAndIncrement());
+    }
 
     public boolean publish(long resourceGroupId, List<String> events,
             long jobId, long jobStartTime, String topic) {
@@ -377,7 +401,7 @@
                         // raw topic.
                         producer.send(
                                 new ProducerRecord((topic != null && !topic.isEmpty()) ? topic : this.topic,
-                                Long.toString(count.getAndIncrement()), message), (rm, excptn) -> {
+                                batchRecordKey(resourceGroupId), message), (rm, excptn) -> {
                                     if (excptn != null) {
                                         LOGGER.error("Error publishing the events",
                                                 excptn);
@@ -400,7 +424,7 @@
                         message.setCompressionType(compressionType);
                         producer.send(
                                 new ProducerRecord((topic != null && !topic.isEmpty()) ? topic : this.topic,
-                                Long.toString(count.getAndIncrement()), message), (rm, excptn) -> {
+                                batchRecordKey(resourceGroupId), message), (rm, excptn) -> {
                                     if (excptn != null) {
                                         LOGGER.error("Error publishing the events",
                                                 excptn);
@@ -461,8 +485,8 @@
     }
 
     /**
-     * Single-event send with a null record key and no flush, so send returns before the broker
-     * answers.
+     * Single-event send with no flush, so send returns before the broker answers. The record key
+     * is null, or the resource group id when records are keyed by resource group.
      */
     public boolean publish(long resourceGroupId, String event,
             long jobId, long jobStartTime, String topic) {
@@ -472,7 +496,7 @@
             message.setCompressionType("none");
             producer.send(
                     new ProducerRecord((topic != null && !topic.isEmpty()) ? topic : this.topic,
-                    null, message),new Callback() {
+                    keyByResourceGroup ? Long.toString(resourceGroupId) : null, message),new Callback() {
                         @Override
                         public void onCompletion(RecordMetadata metadata, Exception e) {
                             if (e != null) {
